When an app switches its messaging service between GCM and FCM while the process is running, the newly selected channel class name is stored, but the channel object already cached in memory stays in use. Registration and message handling then run through the old service's channel, while the messaging service lookup reports the new one. A change of service should take effect on the next channel lookup.

`initialiseComponents` first calls `setDeliveryChannel`, which writes either the FCM or the GCM class name to `RegistrationStore`. It then looks up the channel through `getDeliveryChannelImpl`. That lookup returns the cached `deliveryChannelImpl` on its fast path as soon as the field is non-null, and only reads the stored class name when nothing is cached. The comment in `initialiseComponents` already admits that a cached channel stays in use even when the messaging service changes. The stored name and the live object can therefore disagree. `getMessagingService`, which reads the stored name, reports one service while every call such as `register` or `handleReceivedMassages` goes to the other. A cached `MissingDeliveryChannel` is also stuck for the life of the process, even when the configuration later names a channel that is on the classpath.

For example, suppose the GCM channel has already been loaded and the config now says fcm. Today `setDeliveryChannel` stores "com.ibm.mce.sdk.fcm.FcmDeliveryChannel", `getMessagingService` returns fcm, and `initialiseComponents` hands the new config to the cached GCM instance. After the fix the stored name changes, the cache is dropped, and the same call loads and initialises the FCM channel. If the config says gcm again, the stored name is unchanged and the cached GCM instance is kept exactly as before.

The cleanest point to detect the switch is `setDeliveryChannel`, because every change of the stored class name goes through it and it can compare the previous name with the new one. I could instead check the stored name on every lookup in `getDeliveryChannelImpl`. That would put a `RegistrationStore` read on the fast path that the comments deliberately keep lock-free and cheap, and the lookup is called from many places, including `broadcastFeedback`. Resetting only when the name actually changes keeps the fast path untouched.

The read of the previous name, the store, and the reset all happen under `CHANNEL_RETRIEVE_LOCK`. The slow path of the lookup reads the class name inside that same lock, so it can never pair a freshly loaded channel with a stale name. On the very first initialisation the previous name is null, so the comparison fails and the field is set to null, which it already is. That case is harmless. The no-op channel is never cached, so no stray instance can survive. A thread that has already taken the fast path may finish its current call on the old channel, and I accept that. Three comments become false and need mending: the fast-path note that the channel is never replaced, the catch-block note that a failed load is never retried for the life of the process, and the note in `initialiseComponents`.

A test should cover these cases. Initialise with gcm, then with fcm, and check that `getChannelType` comes from the FCM channel. Initialise twice with the same service and check that the instance is identical. Start with a missing channel class and check that a later switch to an available one replaces the `MissingDeliveryChannel`.

@@ -79,7 +79,7 @@
 
     private static DeliveryChannelImpl getDeliveryChannelImpl(Context context) {
         // Read the field once into a local so the fast path costs only one read and needs no lock;
-        // once set, the channel is never replaced.
+        // once set, the channel is only replaced when setDeliveryChannel stores a different class name.
         DeliveryChannelImpl channel = deliveryChannelImpl;
 
         if (channel != null) {
@@ -107,8 +107,8 @@
 
                 } catch (Throwable e) {
                     Logger.e(TAG, "Failed to load delivery channel", e);
-                    // The fallback is cached, so a failed load is never retried for the life of
-                    // the process and every later call logs "No delivery channel found".
+                    // The fallback is cached, so a failed load is not retried until the messaging
+                    // service changes, and until then every later call logs "No delivery channel found".
                     deliveryChannelImpl = new MissingDeliveryChannel();
                 }
             }
@@ -197,8 +197,8 @@
      */
     public static void initialiseComponents(Context context, MceSdkConfiguration config) {
         // The class name has to be stored before the channel is looked up, because the lookup
-        // reads it from RegistrationStore. If a channel was already cached, it stays in use even
-        // when the messaging service changes.
+        // reads it from RegistrationStore. A channel cached for another messaging service is
+        // dropped by setDeliveryChannel, so the lookup below loads the one now configured.
         setDeliveryChannel(context, config.getMessagingService());
 
         DeliveryChannelImpl channel = getDeliveryChannelImpl(context);
@@ -274,13 +274,28 @@
      * @see DeliveryChannelImpl
      */
     public static void setDeliveryChannel(Context context, MceSdkConfiguration.MessagingService messagingService) {
+        String deliveryChannelClassName;
         // Every value other than fcm, null included, selects the GCM channel.
         if(messagingService == MceSdkConfiguration.MessagingService.fcm){
             Logger.d(TAG, "Setting delivery channel to FCM");
-            RegistrationStore.setDeliveryChannelClassName(context, "com.ibm.mce.sdk.fcm.FcmDeliveryChannel");
+            deliveryChannelClassName = "com.ibm.mce.sdk.fcm.FcmDeliveryChannel";
         }else{
             Logger.d(TAG, "Setting delivery channel to GCM");
-            RegistrationStore.setDeliveryChannelClassName(context, "com.ibm.mce.sdk.gcm.GcmDeliveryChannel");
+            deliveryChannelClassName = "com.ibm.mce.sdk.gcm.GcmDeliveryChannel";
+        }
+
+        // Held so a concurrent lookup never pairs a freshly loaded channel with a stale name.
+        synchronized(CHANNEL_RETRIEVE_LOCK){
+            String previousClassName = RegistrationStore.getChannelClassName(context);
+            RegistrationStore.setDeliveryChannelClassName(context, deliveryChannelClassName);
+            // A channel cached for another class name no longer matches the stored one, so it is
+            // dropped and the next lookup loads the channel for the new messaging service.
+            if(!deliveryChannelClassName.equals(previousClassName)){
+                if(deliveryChannelImpl != null){
+                    Logger.d(TAG, "Messaging service changed, dropping cached delivery channel");
+                }
+                deliveryChannelImpl = null;
+            }
         }
     }
 
